Frame listeners only ever receive a timestamp. When the app goes to the background the frames stop, and after the return they simply continue, so a listener that measures the time between frames counts the whole background stay as one enormous frame.

Listeners that want it should be told when an unbroken run of frames begins and when it ends, including the time of its last frame. A very short trip to the background must count as a break too, and must no longer make every listener hear each frame twice. Existing listeners must keep working without changes.

The present contract with a listener is a single method, `onFrame(long frameTimeNanos)`. `doFrame` stores the time, walks the listeners, and posts itself again only while `foreground` and `ready` both hold. When `onBackground` has set `foreground` to false, the pending callback runs once more and the chain stops. `onForeground` later posts a fresh callback. Nothing in that sequence tells a listener that frames ceased and began again.

That matters because the natural use of a frame timestamp is to subtract the previous one from it. Suppose frames arrive at 1000000000 and 1016666667, the app goes to the background, the pending callback delivers 1033333334, and the user comes back so that the next frame is 31033333334. Under the present lines the listener sees four plain `onFrame` calls, and the last difference is 30 seconds. It cannot tell that apart from a main thread that was stuck for 30 seconds.

A listener could ask about foreground state itself, but the answer would be the wrong one. By the time the first frame after the return arrives, `foreground` is already true again, so polling from inside `onFrame` reveals nothing about the gap. Guessing from a threshold on the difference is no better, because a long difference is exactly what a jank measurement is looking for. The class that starts and stops the loop is the one place that knows where the breaks are.

I prefer an optional sub-interface, `FrameRunListener`, over extra methods on `FrameListener`. New abstract methods there would break every existing implementation, and any lambda passed as a listener would stop compiling. Default methods would avoid the first problem, but they depend on the language level the Android build is set to, which I would have to check. Since the new type extends `FrameListener`, it goes through `addFrameListener(FrameListener listener)` as it stands, and a plain listener never hears the extra calls.

The start of a run belongs in `doFrame`, not in `onForeground`. At the moment of the return no frame exists yet, so there is no time to report. With a `runActive` flag, the first `doFrame` after a break knows it opens a run, and each run listener gets `onFrameRunStarted` immediately before its own `onFrame`, with the same timestamp. A listener can therefore reset its stored previous time and let `onFrame` continue as usual.

The normal end also belongs in `doFrame`, in the branch where the loop is not continued. There the frame just delivered really is the last one, so `endRun` can pass `lastFrameTime`, which `doFrame` has already set. In the example above, the run listener now gets `onFrame` with 1033333334, then `onFrameRunEnded` with 1033333334, and after the return `onFrameRunStarted` with 31033333334 followed by `onFrame`. The 30 seconds fall between two runs, where they belong.

The awkward case is a quick flip: the app goes to the background and returns before the pending callback has run. Then `doFrame` never observes `foreground` as false, and no end would be reported. The pending frame could also be held back for as long as the display delivers none, so the gap need not be small. For that reason `onForeground` closes a run that is still open before it sets `foreground` back to true. The time it reports is the last frame actually delivered, and the pending frame then opens the next run.

The same flip shows a second defect that I cannot leave in place. `onForeground` posts unconditionally once `ready` is true, although the earlier callback is still waiting. Both then run in the next frame, both find `foreground` true and both post again, so two chains continue side by side. With frames at 1016666667 and 1033333334 and the flip in between, the present code calls `onFrame` with 1033333334 twice and goes on doubling each frame until a later background stop. Two chains would also muddle the idea of one run, since each of them would reach the ending branch.

A `callbackPosted` flag settles this. All three posting places, the setup runnable, `doFrame` and `onForeground`, go through `postNextFrame`, which does nothing while a callback is waiting, and `doFrame` clears the flag on entry. In the flip example the run listener now gets an end at 1016666667, a start at 1033333334 and exactly one `onFrame` for that frame. The alternative is to call `removeFrameCallback` in `onBackground`, but that would take away the one frame listeners still receive after the background signal, and I have no reason to change that.

Some edges follow from these rules. If the app leaves the foreground after a callback is posted but before the first frame, that one frame makes a complete run, with a start, an `onFrame` and an end. A repeated `onForeground` while `foreground` is already true closes nothing, because no break took place. A listener added in the middle of a run hears no start for it, only the later end; the interface comment says so, since tracking the state per listener would be a lot of machinery for something the listener already knows.

Threading needs a word. The two new flags are plain fields, like `foreground` and `ready`, and `doFrame` and the setup runnable use them on the thread that owns the Choreographer. `onForeground` probably arrives on the main thread as well, judging by the listener types the class implements, and it already reads and writes plain state there. I keep to that assumption and add no locking.

Tests should drive `doFrame`, `onBackground` and `onForeground` directly with a recording listener. One sequence should pin the ordinary stop and return, with the order start, frame, end and the exact times. Another should pin the quick flip: the end carries the previous frame's time, and only one callback is waiting afterwards. A third should confirm that a plain `FrameListener` gets the same `onFrame` calls as before across an ordinary stop and return.

@@ -4,8 +4,9 @@
  * gets the Choreographer there, registers with AppBus for foreground and background changes, and
  * posts the first callback if the app is already in the foreground. Each doFrame records the time,
  * notifies listeners, and then reposts itself only while foreground and ready are both true.
- * Moving to the background therefore ends the loop, and onForeground restarts it. The latest frame
- * time is also kept in a static field that callers can poll.
+ * Moving to the background therefore ends the loop, and onForeground restarts it. The frames between
+ * two such breaks form a run; listeners that implement FrameRunListener are also told when a run
+ * starts and ends. The latest frame time is also kept in a static field that callers can poll.
  */
 package com.meituan.metrics;
 
@@ -37,12 +38,37 @@
     public boolean foreground;
     /**
      * Becomes true only once a Choreographer has been obtained; together with foreground it
-     * decides whether doFrame and onForeground post a callback.
+     * decides whether doFrame and onForeground ask for the next frame.
      */
     public boolean ready;
+    /**
+     * True while a posted callback has not run yet, so that a second one is never posted beside it.
+     */
+    private boolean callbackPosted;
+    /**
+     * True from the first frame of a run until the end of that run has been reported.
+     */
+    private boolean runActive;
 
     public interface FrameListener {
         void onFrame(long frameTimeNanos);
+    }
+
+    /**
+     * A FrameListener that also learns where an unbroken run of frames starts and ends. A stay in
+     * the background, however short, separates two runs, so frame times from different runs should
+     * not be compared. A listener added during a run gets no start call for that run.
+     */
+    public interface FrameRunListener extends FrameListener {
+        /**
+         * Called just before onFrame for the first frame of a run, with the same frame time.
+         */
+        void onFrameRunStarted(long frameTimeNanos);
+
+        /**
+         * Called once after the last frame of a run, with the time of that frame.
+         */
+        void onFrameRunEnded(long lastFrameTimeNanos);
     }
 
     public FrameCallbackManager() {
@@ -76,7 +102,7 @@
                 // The first callback is posted only when the app is already in the foreground;
                 // otherwise onForeground starts the loop later.
                 if (FrameCallbackManager.this.foreground) {
-                    FrameCallbackManager.this.choreographer.postFrameCallback(FrameCallbackManager.this);
+                    FrameCallbackManager.this.postNextFrame();
                 }
             }
         });
@@ -105,13 +131,21 @@
         // Stored before listeners are notified, so a listener that calls getLastFrameTime sees the
         // current frame.
         lastFrameTime = frameTimeNanos;
+        this.callbackPosted = false;
+        boolean firstOfRun = !this.runActive;
+        this.runActive = true;
         for (FrameListener listener : this.frameListeners) {
+            if (firstOfRun && listener instanceof FrameRunListener) {
+                ((FrameRunListener) listener).onFrameRunStarted(frameTimeNanos);
+            }
             listener.onFrame(frameTimeNanos);
         }
         // Reposting from inside the callback keeps one callback per frame; once foreground turns
-        // false, the chain stops after this frame.
+        // false, the chain stops after this frame and the run ends with it.
         if (this.foreground && this.ready) {
-            this.choreographer.postFrameCallback(this);
+            postNextFrame();
+        } else {
+            endRun();
         }
     }
 
@@ -138,17 +172,42 @@
         this.foreground = false;
     }
 
+    private void postNextFrame() {
+        if (this.callbackPosted) {
+            return;
+        }
+        this.callbackPosted = true;
+        this.choreographer.postFrameCallback(this);
+    }
+
+    private void endRun() {
+        if (!this.runActive) {
+            return;
+        }
+        this.runActive = false;
+        for (FrameListener listener : this.frameListeners) {
+            if (listener instanceof FrameRunListener) {
+                ((FrameRunListener) listener).onFrameRunEnded(lastFrameTime);
+            }
+        }
+    }
+
     @Override // com.meituan.android.common.metricx.helpers.AppBus.OnForegroundUIListener
     public void onForeground() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5594452)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5594452);
             return;
         }
+        // If the app returns before the pending callback has run, doFrame never sees the break, so
+        // the old run is closed here and the pending frame starts a new one.
+        if (!this.foreground) {
+            endRun();
+        }
         this.foreground = true;
         // Before setup finishes, the post is skipped here; the setup runnable posts the first
         // callback itself.
         if (this.ready) {
-            this.choreographer.postFrameCallback(this);
+            postNextFrame();
         }
     }
 
